Paging in the wallpaper feed is fragile. A refresh does not cancel a page that is still loading, so its late result can be appended to the freshly cleared list. Scrolling while a page is loading fires a second request. A failed page is skipped for good because the page counter has already moved past it. An empty page does not stop further requests. The feed should drop outdated results, run one load at a time, retry a failed page on the next load-more, and expose to observers when no more pages remain.

The view model keeps one page counter, `pageIndex`. `loadNextPage` increments it and calls `loadData`. `refresh` resets it to 1 and calls `loadData`. When `pageIndex == 1`, `loadData` sets `refreshingLiveData` to true and clears `itemsLiveData`. It then sets `loadingLiveData` and asks `AdRepository` for the page, with a callback that goes straight to `onDataLoaded(s, i)`. That method clears the error flag, stops loading, writes `success` into `refreshingLiveData`, appends `items` to the current list and republishes it. Nothing ties a response to the request that produced it, and nothing records whether the request worked.

That gap causes several bugs. Say pages 1 and 2 are loaded, the user scrolls, and page 3 is requested with `pageIndex` at 3. Before it answers, the user pulls to refresh, which sets `pageIndex` to 1, clears the list and requests page 1. If page 3 answers first, `onDataLoaded` appends page 3 to the empty list, and page 1 is appended after it. The counter stands at 1, so the next scroll asks for page 2 and later page 3 again, and page 3 appears twice. Order does not help either: every callback that arrives is appended.

Failure is just as bad. With pages 1 and 2 loaded, a scroll moves `pageIndex` to 3 and the request fails. `onDataLoaded` still runs the normal path and leaves the counter at 3, so the next scroll asks for page 4 and page 3 is never shown. There is also no notion of the end of the data. An empty page is appended as nothing, and every later scroll requests 5, 6, 7 and so on. Finally, `loadNextPage` has no check at all. A list that reports "reached bottom" twice while a page is loading moves the counter twice, skips a page and runs two requests at once.

I want each request to carry an identity. A monotonically increasing `requestGeneration` does this simply. `loadData` increments it, and the callback captures the value together with the page number it asked for. `onDataLoaded` now receives both and returns at once when the generation is no longer the latest. Because a refresh always goes through `loadData`, any older request becomes stale the moment the refresh starts. I also considered remembering a "current page" and comparing page numbers instead. That fails for refresh-over-refresh, where both requests are for page 1. The generation check covers that case and the page-3-during-refresh case with one comparison.

For failure I keep a second counter, `loadedPageIndex`, for the last page that arrived successfully. On a failed response, `pageIndex` is rolled back to it, so the next `loadNextPage` increments back onto the page that failed. On success, `loadedPageIndex` becomes the requested page. A new first-page load resets `loadedPageIndex` to 0. If a refresh fails, the counter then goes to 0, and the next load-more asks for page 1 again, which is the right retry. A failed response no longer appends its items. The list is still republished, with a fresh empty list if the value is null, so observers after a failed refresh still get a list value as they do today.

For the end of the data I add a public `hasMoreLiveData`. It starts as true in the constructor and is set back to true whenever `loadData` starts again from page 1. After a successful response it becomes false if the page was null or empty. Treating null like empty also keeps `addAll` from being handed a null list. I use LiveData because the fragment already observes this model's other flags, and it can add an observer to show a "no more" footer. That part is opt-in and does not change what existing observers see.

`loadNextPage` then gets two guards. The first is a `requestInFlight` flag, set when a request starts and cleared only by a non-stale response or by `onCleared`. While it is true, further load-more calls are ignored. The second is the end-of-data state: when no pages remain, the call returns without touching the counter. In that branch I also set `loadingLiveData` to false. The fragment's load-more observer reacts to that value, so a footer spinner started by the list widget is released instead of spinning forever. `refresh` and `initFromArguments` are not guarded. A refresh must always win, and the generation check already neutralises whatever it overtakes.

Apart from `onCleared`, the in-flight flag is cleared only when the matching generation answers. A stale callback must not clear the flag that belongs to the newer request. Otherwise the page-3-during-refresh case would let a scroll start a page-2 request while page 1 is still loading.

When the view model is cleared, late callbacks from the repository could still arrive and call `setValue` on a dead model. Overriding `onCleared` to bump the generation and drop the in-flight flag makes those responses stale, so they are ignored. This uses the same mechanism as everything else rather than a separate "cleared" flag.

Some things stay as they are. `errorLiveData` is still set to false on every accepted response and to true by `refresh`. `refreshingLiveData` still receives `success`. `countLiveData`, `setSourceType` and `openItem` are untouched. The fields the fragment and the generated bindings read (`itemsLiveData`, `loadingLiveData`, `refreshingLiveData`, `countLiveData`, `staticItems`) keep their names and types. `onDataLoaded` is private, so changing its parameters affects nobody outside the class. The repository call keeps its argument order. It now receives the captured `requestedPage`, which equals `pageIndex` at call time.

Threading stays as the existing code assumes. The callback already calls `setValue`, so it probably runs on the main thread, and the counters need no synchronisation. If the repository ever answered synchronously inside `loadPagedAds`, the generation is assigned before the call, so the response still counts as current.

Tests should pin down these cases:
- A page-3 response delivered after `refresh` leaves the list equal to page 1 only, and the next `loadNextPage` asks for page 2.
- A failed page 3 followed by `loadNextPage` requests page 3 again.
- An empty page 4 sets `hasMoreLiveData` to false, a following `loadNextPage` makes no request, and `refresh` sets it back to true.
- Two `loadNextPage` calls while a page is pending produce a single request.
- A response that arrives after `onCleared` changes none of the LiveData values.

The class comment should also mention that the model owns the paging state now.

@@ -22,6 +22,7 @@
 
 /**
  * feed 页面的 viewModel
+ * 负责分页状态：丢弃过期请求结果、失败页重试、无更多数据时停止加载
  */
 public class FeedViewModel extends AndroidViewModel {
 
@@ -31,9 +32,15 @@
     public UnPeekLiveData<Boolean> errorLiveData;
     public UnPeekLiveData<List<WallpaperInfo>> itemsLiveData;
     public UnPeekLiveData<List<CategoryItem>> staticItems;
+    public UnPeekLiveData<Boolean> hasMoreLiveData;
     private SourceType sourceType;
     private int categoryId;
     private int pageIndex;
+    // 最近一次成功加载的页码，失败时回退到该页
+    private int loadedPageIndex;
+    // 请求序号，只有最新一次请求的结果会被接收
+    private int requestGeneration;
+    private boolean requestInFlight;
 
     public FeedViewModel(@NonNull Application application) {
         super(application);
@@ -49,6 +56,8 @@
         loadingLiveData = new UnPeekLiveData<>();
         errorLiveData = new UnPeekLiveData<>();
         itemsLiveData = new UnPeekLiveData<>();
+        hasMoreLiveData = new UnPeekLiveData<>();
+        hasMoreLiveData.setValue(true);
 
         markCheckpoint();
 
@@ -65,7 +74,13 @@
         return 1222117286;
     }
 
-    private void onDataLoaded(boolean success, List items) {
+    private void onDataLoaded(int generation, int requestedPage, boolean success, List items) {
+        if (generation != requestGeneration) {
+            // 已被更新的请求（例如下拉刷新）取代，丢弃过期结果
+            markCheckpoint();
+            return;
+        }
+        requestInFlight = false;
         errorLiveData.setValue(false);
         markCheckpoint();
 
@@ -76,7 +91,18 @@
             markCheckpoint();
             value = new ArrayList();
         }
-        value.addAll(items);
+        if (success) {
+            loadedPageIndex = requestedPage;
+            boolean hasMore = items != null && !items.isEmpty();
+            hasMoreLiveData.setValue(hasMore);
+            if (hasMore) {
+                value.addAll(items);
+            }
+        } else {
+            // 加载失败时回退页码，下次加载更多会重试同一页
+            pageIndex = loadedPageIndex;
+            markCheckpoint();
+        }
         itemsLiveData.setValue(value);
 
         markCheckpoint();
@@ -87,14 +113,21 @@
 
         if (pageIndex == 1) {
             ensureState();
+            // 从第一页重新开始：重置已加载页码与“还有更多”的状态
+            loadedPageIndex = 0;
+            hasMoreLiveData.setValue(true);
             refreshingLiveData.setValue(true);
             itemsLiveData.clear();
 
         }
 
+        // 每次请求分配新的序号，之前在途请求的结果将被丢弃
+        final int generation = ++requestGeneration;
+        final int requestedPage = pageIndex;
+        requestInFlight = true;
         loadingLiveData.setValue(true);
-        AdRepository.getInstance().loadPagedAds(sourceType.getValue(), categoryId, pageIndex, (s, i) -> {
-            onDataLoaded(s, i);
+        AdRepository.getInstance().loadPagedAds(sourceType.getValue(), categoryId, requestedPage, (s, i) -> {
+            onDataLoaded(generation, requestedPage, s, i);
         });
 
         ensureState();
@@ -129,12 +162,24 @@
     }
 
     public void loadNextPage() {
+        if (requestInFlight) {
+            // 已有请求在进行中，避免重复请求和跳页
+            markCheckpoint();
+            return;
+        }
+        if (!hasMorePages()) {
+            // 没有更多数据，结束加载更多的状态
+            loadingLiveData.setValue(false);
+            markCheckpoint();
+            return;
+        }
         pageIndex++;
         markCheckpoint();
         loadData();
     }
 
     public void refresh() {
+        // 刷新会使仍在途中的分页请求失效，其结果不会再追加到列表
         pageIndex = 1;
         errorLiveData.setValue(true);
         loadData();
@@ -148,4 +193,17 @@
             ensureState();
         }
     }
+
+    private boolean hasMorePages() {
+        Boolean hasMore = hasMoreLiveData.getValue();
+        return hasMore == null || hasMore;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // 页面销毁后丢弃仍在途中的请求结果
+        requestGeneration++;
+        requestInFlight = false;
+    }
 }
